Editable sticker tiles only react to a plain tap, which the adapter reports with the tile's position. Pressing and holding a tile does nothing, so the editing screen has no way to offer extra actions on a sticker or an add slot without stealing the tap. Callers should be able to opt in to long presses and get the same position the tap reports. Screens that don't opt in should behave exactly as they do now.

Each `StickerEditHolder` registers itself as the view's click listener in its constructor. `onClick` forwards the view and `getAdapterPosition()` to the public `listener` field when that field is set. No other gesture is wired up. A hold on a tile therefore ends as an ordinary tap when the finger lifts. The activity assigns itself to `listener` and only ever learns of taps. A press-and-hold is the usual way to open secondary actions on a grid tile. Any caller wanting that today has to reach into the holder's views itself, which the adapter gives it no handle for.

I want to mirror the existing tap path instead of inventing a new mechanism. That means a second public field next to `listener`, assigned from outside, and left null by default. Its type is a small interface declared inside the adapter, because the existing `ItemClickListener` lives elsewhere and I should not change its shape. Its callback returns a boolean, and the holder hands that boolean straight back from `onLongClick`. The caller then decides whether the hold is consumed. Folding the long press into `ItemClickListener` with an extra flag is another option, but it would break the activity's current implementation. The holder also has to implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` beside the existing `setOnClickListener`.

The null case matters most. Registering a long-click listener makes the view long-clickable. If `onLongClick` returned true while no listener is set, every hold would swallow the following tap. So the holder returns false when the field is null. In that case the view does not count the long press as handled, and the tap still goes to `listener` on release, as it does now. When a listener is set and returns true, the tap after that hold is suppressed, which is what a caller showing a menu wants. Like `onClick`, `onLongClick` passes `getAdapterPosition()` on unchanged, so -1 can arrive while the adapter is updating. I say so in a comment rather than filtering it, to keep the two paths consistent. The file's header comment describes only taps going to `listener`, so it needs a sentence about long presses.

Take a pack with 2 stickers and 5 names, and a hold on the tile at position 3, which is an add slot. Today nothing happens during the hold and `listener.onItemClick(view, 3)` fires on release. With the new field left null the outcome is the same. With a listener that returns true, `onItemLongClick(view, 3)` fires during the hold and no tap follows. With one that returns false, both callbacks arrive, long press first.

A test should pin down three things. A hold with no long-press listener still produces exactly one tap callback. A hold with a consuming listener produces the long-press callback with the right position and no tap. Positions below the sticker count and add-slot positions are reported alike.

@@ -3,7 +3,8 @@
  * entry in the names list. Positions below the pack's sticker count show that sticker's tray image
  * and a remove button. Higher positions show an empty add slot instead. Each bind attaches a new
  * DeleteClickListener holding that position's sticker, and taps on a whole tile go to the public
- * listener field together with the adapter position.
+ * listener field together with the adapter position. Long presses on a tile go to the optional
+ * longClickListener field in the same way; while it is null, a long press ends as a normal tap.
  */
 package app.stickers;
 
@@ -35,7 +36,18 @@
     public List<String> names;
     public final int imageSize;
     public final LayoutInflater inflater;
-    public class StickerEditHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+    /**
+     * Assigned from outside. While it is null, long presses are not consumed, so the tap that
+     * follows still reaches listener.
+     */
+    public ItemLongClickListener longClickListener;
+
+    public interface ItemLongClickListener {
+        // Returning true consumes the long press, so no tap is reported for it
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class StickerEditHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
         public SimpleDraweeView image;
         public ImageButton removeButton;
         public TextView titleView;
@@ -49,6 +61,7 @@
             this.addTray = (ImageView)view.findViewById(R.id.addTray);
             view.setTag(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,6 +71,15 @@
                 // updating, and that value is passed on unchanged.
                 listener.onItemClick(view, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            // As in onClick, RecyclerView.NO_POSITION (-1) is passed on unchanged.
+            return longClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
